Typing in the account search field makes the whole bottom sheet content recompose on every change of the filter options, although only the search header displays the query, the badge count and the filter button. Limit that work to the header, so that typing stays smooth for users with many accounts. What the sheet shows must not change, and existing callers of the sheet and its content must keep compiling.

AccountSelectionBottomSheet collects viewModel.filterOptions into the delegated property options and passes its value straight to AccountSelectionBottomContent. Evaluating that argument is a snapshot read in the sheet's own recompose scope, so each emission reruns the sheet, which then calls the content with a different FsccFilterOptions. The content therefore reruns as a whole, and that includes the account list. The list composable probably takes plain List parameters, which Compose treats as unstable unless strong skipping is on, so it most likely cannot skip. The only code that needs the options is the expanded search header, which uses query, filterCount and the size of filterableInstitutions.

The fix is to move the read to where the value is used. The sheet passes the lambda { options }, which captures the State behind the delegate and reads nothing while the sheet composes. The content calls that lambda inside the else branch of the header, so the read is recorded in the scope of the composable lambda around that branch. I prefer this to wrapping the list arguments in remember or annotating the state classes as stable, because those would only make the extra pass cheaper and would depend on types defined elsewhere. With the deferred read, the extra pass does not reach the list at all.

Take a query that goes from "ab" to "abc" while the view state stays equal. Under the present lines, the sheet, the content and everything the content calls without skipping run again. Under the new lines, only the header content runs again, and AccountSelectionSearchHeader receives "abc" with the same badge count. If search is collapsed when the options change, the present lines still rerun the sheet and the content, whereas the new lines rerun neither, because the collapsed branch never calls the lambda. If the query also changes the filtered accounts, the view state changes too and the list recomposes for that reason, as it should.

AccountSelectionBottomContent is public and takes an FsccFilterOptions value, so replacing that parameter would break any other caller. I keep that signature and let it delegate to a private overload that takes currentFilterOptions as a function. Callers that hold a plain value, such as a preview, pass it as before, and they still get a full recomposition when the value changes. The comment in the sheet says that reading the options there subscribes the composable, which stops being true, so it has to describe the deferred read instead.

A Compose test should count recompositions of the body while a fake flow emits options that differ only in query, and expect no increase. It should also check that the header shows the new query and that the filter button appears when filterableInstitutions grows from one entry to two. One thing still has to be checked: the project's own Crossfade must not be an inline function, because the header content needs its own recompose scope.

@@ -38,14 +38,14 @@
     onCloseClicked: () -> Unit,
     onFilterClicked: () -> Unit
 ) {
-    // The filter options are read through a delegated property, so reading them here subscribes
-    // this composable and it recomposes when the flow emits.
+    // The filter options are read only inside the lambda passed below. The search header that
+    // calls it recomposes when the flow emits, while this composable does not.
     val state = viewModel.viewState.observedState()
     val options by viewModel.filterOptions.collectAsState()
 
     AccountSelectionBottomContent(
         state = state,
-        filterOptions = options,
+        currentFilterOptions = { options },
         launchedFor = launchedFor,
         onSelectableAccountClicked = onSelectableAccountClicked,
         onAddExternalTransferAccountClicked = viewModel::onAddExternalTransferAccountClicked,
@@ -69,10 +69,42 @@
     }
 }
 
+/** Renders the content for callers that hold the filter options as a plain value. */
 @Composable
 fun AccountSelectionBottomContent(
     state: AccountSelectionViewState,
     filterOptions: FsccFilterOptions,
+    launchedFor: FsccAccountSelectionArgs.LaunchedFor,
+    onSelectableAccountClicked: (selectableAccount: SelectableAccount) -> Unit,
+    onAddExternalTransferAccountClicked: () -> Unit,
+    onManageAutoPayClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchClicked: () -> Unit,
+    onQueryChanged: (newQuery: String) -> Unit,
+    onClearQueryClicked: () -> Unit,
+    onUpArrowClicked: () -> Unit,
+    onFilterClicked: () -> Unit
+) {
+    AccountSelectionBottomContent(
+        state = state,
+        currentFilterOptions = { filterOptions },
+        launchedFor = launchedFor,
+        onSelectableAccountClicked = onSelectableAccountClicked,
+        onAddExternalTransferAccountClicked = onAddExternalTransferAccountClicked,
+        onManageAutoPayClicked = onManageAutoPayClicked,
+        onCloseClicked = onCloseClicked,
+        onSearchClicked = onSearchClicked,
+        onQueryChanged = onQueryChanged,
+        onClearQueryClicked = onClearQueryClicked,
+        onUpArrowClicked = onUpArrowClicked,
+        onFilterClicked = onFilterClicked
+    )
+}
+
+@Composable
+private fun AccountSelectionBottomContent(
+    state: AccountSelectionViewState,
+    currentFilterOptions: () -> FsccFilterOptions,
     launchedFor: FsccAccountSelectionArgs.LaunchedFor,
     onSelectableAccountClicked: (selectableAccount: SelectableAccount) -> Unit,
     onAddExternalTransferAccountClicked: () -> Unit,
@@ -102,6 +134,8 @@
                     onSearchClicked = onSearchClicked
                 )
             } else {
+                // Read here, so that a new query recomposes this header and not the account list.
+                val filterOptions = currentFilterOptions()
                 val queryFilterCount = filterOptions.filterCount
                 // The filter button needs at least two institutions. The preview's single "One"
                 // institution gives size 1, so no filter button appears there, while its badge
